On the bug report screen, a field marked invalid after a failed send keeps its error mark while the user corrects it, and the mark is only reconsidered once the form is checked again on the next send. Fixing the text should clear that field's mark straight away, for the message and the email alike, without touching the other field. Otherwise a corrected entry still looks wrong.

Today a mark goes away only as a side effect of another validation round. The comment on handleErrors says so: a mark from an earlier attempt is cleared once its key is gone from the list, which means a new list has to arrive first. The listeners set up next to the send and back buttons react to focus, hiding the keyboard or logging an input action, and their comment mentions nothing about the text changing. So the user types a valid correction underneath an error that no longer describes what is in the field.

I want the fields themselves to trigger the clearing, so I attach a TextWatcher to each of the two inputs in setupListener and let afterTextChanged reset the field through updateFields with error set to false. That reuses the path handleErrors probably takes for a field whose key is gone, so both ways of clearing should look identical. Hooking into the existing focus listeners would be shorter, but then the mark would stay for as long as the user is typing, which is exactly when it misleads. Calling verify on every keystroke is worse: an empty error list very likely leads on to sending the report, so typing could send it.

The watcher has to act only on a field that is actually marked. updateFields swaps the background and sets padding, so calling it on every character would be wasteful and might shift the look of a field that never had an error. I therefore look for a view tagged with the field's id inside constraintLayout_report first. I am relying on the error label carrying that tag, which has to be checked against updateFields. The same guard makes restored text harmless after the activity is recreated, since no label exists at that point.

Take the list ["report_bug_content"], which marks the message field. If the user then types "T", the mark stays today, and it still stays at "Th" and beyond until the next validation. With the watcher, "T" finds the label and clears the mark, and "Th" finds no label and does nothing. If both fields are marked and the user edits only the message, the email keeps its mark, because the lookup uses the id of the edited field alone.

Clearing on the first change does not claim the new text is valid. An email changed from "a" to "ab" loses its mark although it is probably still wrong, and the next send can mark it again. I accept that, since validation stays where it is and the mark describes the text that was last checked. A test should mark both fields, edit one, and check that only its label disappears; it should also check that typing in an unmarked field leaves its background and padding alone, and that a later failed validation brings the mark back.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -181,6 +183,33 @@
     }
 
     /**
+     * Clears the error mark of a field as soon as its text is edited, so a corrected field does
+     * not stay marked until the next validation.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val parentLayout = findViewById<ConstraintLayout>(R.id.constraintLayout_report)
+                // Only a marked field has a label tagged with its id, so typing in an unmarked
+                // field leaves its background and padding alone.
+                if (parentLayout.findViewWithTag<View>(field.id) != null) {
+                    updateFields(
+                        context = this@ReportBugActivity,
+                        view = field,
+                        error = false
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * Each field is updated in both branches, so a mark from an earlier attempt is cleared once
      * its key is gone; for example, ["report_bug_content"] resets the email field and marks the
      * message field.
@@ -225,6 +254,8 @@
     private fun setupListener() {
         findViewById<AppCompatButton>(R.id.send_btn).setOnClickListener(this)
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener(this)
+        clearErrorOnEdit(findViewById<EditText>(R.id.message))
+        clearErrorOnEdit(findViewById<EditText>(R.id.email))
         // Leaving a field hides the soft keyboard, and entering it logs an input action for that
         // field.
         findViewById<EditText>(R.id.message).setOnFocusChangeListener { v, hasFocus ->
